The core counters for emoji clicks and key strokes can never grow through CoreConfig. It keeps in-memory pending counts for both and folds them into the stored totals, but other classes have no way to add to them, so every save adds zero. Callers should be able to report a single emoji click or key stroke cheaply, without supplying a Context and even before load has run. A count arriving on one thread while another is saving must not be lost. While the core switch is off, new clicks and strokes should be ignored. Stored keys and existing calls stay as they are.

The class holds two pending counts, pendingEmojiClicks and pendingKeyStrokes, and savePendingCounts adds each to its stored total and sets it back to 0. Both fields are private and start at 0, and the only value ever assigned to them is 0. No other class can reach them either. The saving half of the feature exists and the counting half does not, so the two totals this method maintains never move because of it.

With a stored emoji total of 10, a user who taps three emoji today leaves the pending count at 0, and savePendingCounts writes 10 back. The comment in that method already describes the intended result, 3 pending clicks turning 10 into 13, but nothing can bring about those 3. With a public method per event, three calls raise the pending count to 3, the next save writes 13, and the pending count returns to 0. AnalyticsTracker already calls savePendingCounts, so the saving side has a caller and only the event sources need something to call.

I want one method for each event rather than one method taking a preference key. The class has exactly two pending counts, and a key argument would invite callers to pass names that have no in-memory count behind them. Making the fields public would be shorter, but it would leave each caller to do its own increment and its own switch check. Writing straight to the preferences on every event would also work, yet it would mean a stored read and write for each key stroke, which is just what the pending counts are there to avoid.

Key strokes probably arrive on the UI thread, while the save may well run on another one, and that still has to be checked. It matters because the present save reads the pending count in one statement and zeroes it in the next. Take a stored total of 100 and 5 pending strokes: the sum comes to 105, a sixth stroke lands, and the assignment to 0 wipes it out. That gap is harmless while nothing increments the fields, but it becomes real as soon as something does.

An AtomicInteger closes that gap with getAndSet(0), which takes the count and clears it in one step. In the same example the save writes 105, the sixth stroke stays pending as 1, and the following save writes 106. A synchronized block would be correct too, but if it covered the preference access, a key stroke could wait on storage, and I would rather keep the typing path free of that. Java evaluates the stored read before getAndSet, so if that read throws, the pending count is still intact, as it is now.

The switch needs a decision. AnalyticsManager checks enabled before it deals with the core data, so counts gathered while the switch is off would probably sit in the totals and go out in one lump once it is turned on again. I therefore ignore events when enabled is false. Counts that were already pending when the switch goes off are kept, and the next save still stores them. Before load runs, enabled has its initial value of true and the new methods never touch context, so early events are counted and simply wait.

This does not make the stored totals themselves safe against concurrent writers. Two threads inside savePendingCounts at once could still read the same total, and one would overwrite the other. That is so today, and curing it would mean a lock around storage, so I leave it alone. The preference keys and the signature of savePendingCounts stay the same, so the existing call keeps working.

A test should record three clicks on a stored total of 10, save, and expect 13, then save again and still expect 13. It should do the same for key strokes and confirm that neither event moves the other's total. With enabled set to false, a recorded event followed by a save should leave the total alone. A last case can record from several threads while another saves repeatedly, then save once more and compare the total with the number of events. Since CoreConfig is a singleton, each test has to drain the pending counts first.

@@ -2,7 +2,8 @@
  * Keeps the core switch, report interval and env net value in the CORE_INFO preferences, apart
  * from META_INFO, and manages usage counters stored through AnalyticsUtils. load must run first,
  * because it stores the Context that savePendingCounts, collectCounters and resetCounters later
- * use. savePendingCounts folds the in-memory emoji and key-stroke counts into the stored totals.
+ * use. recordEmojiClick and recordKeyStroke count in memory while the core switch is on and need
+ * no Context. savePendingCounts folds those in-memory counts into the stored totals.
  * collectCounters copies every listed counter into a Bundle and then zeroes them, so each stored
  * count is reported once.
  */
@@ -15,6 +16,8 @@
 import analytics.AnalyticsUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoreConfig {
     /**
@@ -50,11 +53,12 @@
     private Context context;
 
     /**
-     * Emoji clicks and key strokes are counted in memory and added to the stored totals in
-     * savePendingCounts.
+     * Emoji clicks and key strokes are counted in memory by the record methods and added to the
+     * stored totals in savePendingCounts. The counts are atomic because an event can arrive on one
+     * thread while another thread is saving.
      */
-    private int pendingEmojiClicks = 0;
-    private int pendingKeyStrokes = 0;
+    private final AtomicInteger pendingEmojiClicks = new AtomicInteger(0);
+    private final AtomicInteger pendingKeyStrokes = new AtomicInteger(0);
 
     public void load(Context context) {
         this.context = context;
@@ -108,15 +112,38 @@
         }
     }
 
+    /**
+     * Counts one emoji click in memory; savePendingCounts stores it later. No Context is needed,
+     * so this may be called before load. The click is ignored while the core switch is off.
+     */
+    public void recordEmojiClick() {
+        countIfEnabled(pendingEmojiClicks);
+    }
+
+    /**
+     * Counts one key stroke in memory, under the same rules as recordEmojiClick.
+     */
+    public void recordKeyStroke() {
+        countIfEnabled(pendingKeyStrokes);
+    }
+
+    private void countIfEnabled(AtomicInteger pendingCount) {
+        // Events from a switched-off period must not turn up in a report after it is turned on.
+        if (enabled) {
+            pendingCount.incrementAndGet();
+        }
+    }
+
     public void savePendingCounts() {
         // Example: a stored total of 10 with 3 pending clicks writes 13 and sets the pending count
-        // back to 0.
-        int emojiClickCount = AnalyticsUtils.getIntPref(context, 0, "core_count_emoji_click") + pendingEmojiClicks;
-        pendingEmojiClicks = 0;
+        // back to 0. Taking and clearing the count is one step, so an event that arrives meanwhile
+        // stays pending for the next save.
+        int emojiClickCount = AnalyticsUtils.getIntPref(context, 0, "core_count_emoji_click")
+                + pendingEmojiClicks.getAndSet(0);
         AnalyticsUtils.putIntPref(context, emojiClickCount, "core_count_emoji_click");
 
-        int keyStrokeCount = AnalyticsUtils.getIntPref(context, 0, "core_count_key_stroke") + pendingKeyStrokes;
-        pendingKeyStrokes = 0;
+        int keyStrokeCount = AnalyticsUtils.getIntPref(context, 0, "core_count_key_stroke")
+                + pendingKeyStrokes.getAndSet(0);
         AnalyticsUtils.putIntPref(context, keyStrokeCount, "core_count_key_stroke");
     }
 
